While a work is playing, dragging the progress bar in the player on the "my works" screen is guesswork. The elapsed-time label keeps showing where playback is, not where the thumb would land, and the regular position updates keep pulling the thumb away from the finger. During a drag, the thumb should stay with the finger and the elapsed time should show the moment playback will jump to. This should also work while playback is paused. Letting go should seek as it does today, after which the normal updates carry on.

The seek bar listener has real work in only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls mMusicPlayer.seekTo with the bar's progress when mPlayEnd is false. So nothing in the screen knows that a drag is under way, and nothing tells the user which time the thumb stands for until the finger has already lifted.

Meanwhile the timer task runs every 100 ms. Its only early return is for mPlayEnd or a missing player, so during a drag it still reads getCurPosition, writes that into seekBarPlayProgress and posts a label update with the same position. The finger and the task therefore both write to one bar, up to ten times a second, and the label always belongs to the task.

Take a work of 200 seconds that is 30 seconds in. The positions are divided by 1000000 for display, so the bar's max is 200000000 and the current position is 30000000. The user drags to 120000000 and holds. Today the next tick sets the bar back to about 30000000 and the label reads 30 seconds, so the thumb jumps away from a resting finger. With the new lines the tick returns early, the bar stays at 120000000, and the label shows 120 seconds, probably rendered as 02:00. On release, seekTo still receives the bar's progress.

The second case is a paused work. If it is paused at 30 seconds and dragged to 120, the seek on release already happens today because mPlayEnd is false for a paused stream, but no listener line touches the label. It would go on saying 30 seconds until updates resume. With the preview written from onProgressChanged, the label already says 120 seconds when the finger lifts, and no listener code puts the old time back.

I want one flag, isSeekDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and checked by the tick. The file also has stopTimerTask and initTimerTask, and cancelling the task at the start of a drag and scheduling it again at the end would look natural. I decide against it because a paused stream has no task running, so the release would have to work out whether to start one. A tick that is already executing would also finish regardless of the cancel. A flag leaves the life of the timer alone. It has to be volatile, since the UI thread writes it and the Timer's background thread reads it.

Checking only at the top of the tick is not enough for the label, because that update is posted and runs later on the UI thread. A tick that passed the check just before the finger came down could still have its text waiting in the queue, and it would then replace the preview. So the posted runnable checks the flag again. The direct setProgress call keeps a very small window of the same sort. At worst that moves the thumb once, and the next finger movement corrects it, so I accept it.

In onProgressChanged I require three things: fromUser, the flag, and an active stream. fromUser keeps the task's own setProgress calls from writing the label through the listener. The flag matters because a progress bar can also be moved by keys, which as far as I know does not go through the tracking callbacks, so no seek would follow and a preview would promise something that never happens. The mPlayEnd check matches the condition on the seek itself: with no active stream a release does nothing, so the label should not move either.

The order on release matters. I clear the flag after seekTo, so that no tick can read the position from before the seek while the call is still being made. If the player carries out seeks asynchronously, a tick shortly after release may still report the old position for a moment, as it can today. That depends on MP3RadioStreamPlayer and has to be checked on a device. If the stream ends in the middle of a drag, the release skips the seek but still clears the flag, so the flag cannot hold back updates for the next work.

The preview and the tick must use the same scale, so the division by 1000000 and the formatHMS1 call move into one small method, showElapsedTime, which takes a long as the tick's position already is. The bar's max comes from getDuration, as the comment in the release callback says, so a progress value can go into that method unconverted. The comments on the class and on the task both describe the updates as unconditional during playback, and they need to mention the drag.

A test should pin down four things. With an active stream and tracking started, a user change to 120000000 puts the 120 second text in the label, and a tick at 30000000 then changes neither bar nor label. After tracking stops, the player has received one seek to 120000000 and ticks write again. The same drag with mPlayEnd true leaves the label alone and seeks nowhere. A label update queued before the drag and run during it has no effect. The screens that open this one with type 1 or 2 are not affected.

@@ -5,7 +5,8 @@
  * it, and a failed load steps it back. Playback state is shared by playPos, currentPos, mPlayEnd
  * and mMusicPlayer. playMusic builds a new player through playWav when the chosen row changed or
  * no stream is active, and otherwise toggles pause. One Timer runs a 100 ms task that copies the
- * player position into the seek bar and elapsed-time label, and onDestroy releases the player and
+ * player position into the seek bar and elapsed-time label, except while the user drags the seek
+ * bar, when the label shows the time under the thumb. onDestroy releases the player and
  * cancels that Timer.
  */
 package com.ixvera.musicpalace.ui;
@@ -126,6 +127,13 @@
      * the seek bar seeks, and whether the timer task does any work.
      */
     private boolean mPlayEnd = true;
+
+    /**
+     * True while the user is dragging the seek bar. The timer task reads it on the Timer's
+     * background thread and leaves the bar and the elapsed-time label alone meanwhile, so that
+     * playback does not pull the thumb away from the finger.
+     */
+    private volatile boolean isSeekDragging = false;
 
 
     /**
@@ -589,10 +597,16 @@
         mBinding.seekBarPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the target time during a drag. Without an active stream the release
+                // does not seek, so the label is left as it is.
+                if (fromUser && isSeekDragging && !mPlayEnd) {
+                    showElapsedTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekDragging = true;
             }
 
             @Override
@@ -603,6 +617,8 @@
                 if (!mPlayEnd) {
                     mMusicPlayer.seekTo(mBinding.seekBarPlayProgress.getProgress());
                 }
+                // Cleared only after the seek call, so no tick shows the old position before it.
+                isSeekDragging = false;
 
             }
         });
@@ -621,6 +637,15 @@
      */
     private void endTimerTask() {
         mBinding.ivPlay.setImageResource(R.mipmap.cd_zanting2);
+    }
+
+    /**
+     * Writes a position, in the player's units, to the elapsed-time label. It divides by 1,000,000
+     * like the total-time label in the started callback, so both labels use one scale. Must run on
+     * the UI thread.
+     */
+    private void showElapsedTime(long position) {
+        mBinding.tvTime.setText(TimeFormatUtils.formatHMS1(position / 1000000));
     }
 
     @Override
@@ -655,8 +680,9 @@
 
     /**
      * Runs on the Timer's background thread every 100 ms with no initial delay. Ticks do nothing
-     * while mPlayEnd is true or no player exists. The label is updated through post, and any
-     * exception is caught so one bad tick does not end the Timer thread.
+     * while mPlayEnd is true, no player exists or the user is dragging the seek bar. The label is
+     * updated through post, and any exception is caught so one bad tick does not end the Timer
+     * thread.
      */
     private void initTimerTask() {
         if (mTimerTask == null) {
@@ -664,7 +690,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (mPlayEnd || mMusicPlayer == null) {
+                        if (mPlayEnd || mMusicPlayer == null || isSeekDragging) {
                             return;
                         }
                         long position = mMusicPlayer.getCurPosition();
@@ -674,9 +700,11 @@
                             mBinding.tvTime.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Same division by 1,000,000 as the total-time label in the
-                                    // started callback, so both labels use one scale.
-                                    mBinding.tvTime.setText(TimeFormatUtils.formatHMS1(position / 1000000));
+                                    // Checked again here, because an update queued just before a
+                                    // drag must not overwrite the previewed time.
+                                    if (!isSeekDragging) {
+                                        showElapsedTime(position);
+                                    }
                                 }
                             });
                         }
